When a widget card is reconfigured with a different number of source folders, the stored settings cannot follow. Updating a card only rewrites folders that are already stored: a newly chosen folder is silently skipped, and one the user removed stays in the table and keeps belonging to the card. Callers need a way to make a card's stored folders exactly match a given list in one step, and to learn whether it worked. If saving fails, the card must keep its previous settings rather than end up half written. The existing add and update calls must behave as they do now.

The table keeps one row per source folder of a card, and updateParam walks the list it is given and hands each folder to updateSingleSource. That method builds the column values and passes them to updateValues together with the folder's index. The comment in updateParam states the consequence: indexes with no stored row are skipped, and stored rows absent from the list keep their old values. So the present update is a rewrite of matching rows and never a synchronisation of the set.

That is fine while a card keeps the same folder indexes, and wrong as soon as the set changes. Take a card, id 7, stored with folder indexes 0, 1 and 2, and a new list holding only 0 and 1. Under the present code the rows for 0 and 1 take the new values, and the row for 2 survives with its old source type, card size and path. The card still owns three rows, one of which nobody asked for.

The opposite direction loses data. With 0 and 1 stored and a list of 0, 1 and 2, the first two updates match and the third matches nothing. An update whose selection finds no row changes nothing and inserts nothing, as the comment in updateValues says, so the third folder is dropped. Nothing is thrown, and updateParam returns void, so the caller has no hint that a folder went missing.

A caller could try to get round this by calling deleteParam and then addParam. I don't want to recommend that. The comment in addParam says its inserts run without a transaction, so an exception partway leaves the earlier rows stored, and that insert reports a row it could not store by returning -1 instead of throwing. A failure after the delete would therefore leave the card with some of its folders or none, and the old settings would be gone.

What I want is one operation that owns both halves. I plan a public replaceParam that takes the same four arguments as updateParam, in the same order. It opens a transaction, deletes every row of the widget, inserts one row per folder in the list, and marks the transaction successful only after the last insert. The surrounding finally ends the transaction, so any exception before that mark rolls the table back to what it held.

I considered comparing the stored indexes with the list and issuing an update, insert or delete for each. That needs an extra query and three branches, and it would have to decide what to do when a card already has two rows for the same index, which can happen because a second addParam call adds another set of rows. Deleting by widget id clears such duplicates without any special handling. The rows are new ones afterwards, so any column outside the values built here starts from its default; that is probably harmless, but it is worth checking that nothing depends on such a column.

I also considered changing updateParam itself to insert and delete. Callers use it today with its current meaning, and a caller that deliberately passes only some of a card's folders would suddenly lose the others. Leaving it alone and offering the stricter behaviour under its own name keeps the existing calls safe. I will point to the new method from the comment in updateParam, since that is where someone notices the limitation.

The insert call matters. With plain insert, a refused row comes back as -1 and the loop carries on, so the transaction would commit a list with a hole in it. I use insertOrThrow, which raises the database error, skips the success mark and lets finally undo the delete. The outer catch then handles SQLiteException the way the neighbouring methods do, by writing a log entry and not letting it out.

Because the failure is only logged, the caller needs another signal, so replaceParam returns a boolean. It becomes true only after endTransaction has returned, which is when the commit has really happened. Setting it just after setTransactionSuccessful would be too early, since ending the transaction can itself fail.

The argument checks follow updateParam: a widget id of -1, a null list and an empty list are logged and refused, here with false. Refusing an empty list is a deliberate choice. Read literally, replacing with nothing would mean deleting the card's rows, but deleteParam already says that plainly, and an empty list may well be a selection that failed to load. A null element inside the list still raises a NullPointerException, but it happens within the transaction, so the old rows come back.

Inserting now happens in two methods, and the column list is already written out twice, once in addParam and once in updateSingleSource. A third copy would invite a column being forgotten in one of them. I will put the seven columns that depend on the folder and the card settings into buildSourceValues, and let buildRowValues add widget_id and folder_index for inserts. The update path uses the first helper only, so a row still keeps its folder_index, and its -1 check still happens later in updateValues. The keys and values that reach the database from both existing methods are the same as before.

Going back to card 7 with 0, 1 and 2 stored, replaceParam with folders 0 and 1 leaves two rows, both carrying the new source type and card size, and returns true. With 0 and 1 stored and a list of 0, 1 and 2, it leaves three. If the third insert fails, the result is false and the original two rows are still there with their old values. For a card with no rows yet, the delete removes nothing and the call simply stores the list.

Two limits stay as they are. The bound on how many folders queryParam copies into a WidgetBean applies to reading, and addParam accepts lists of any length, so the new method does too; the comment on that constant should mention both. A list that names the same index twice is stored twice, again as addParam does it. Several other comments name addParam as the only source of stored rows, in queryParam and updateValues, and they become incomplete, as does the overview at the top of the class, so I will bring them up to date.

A test should pin down the shrinking and growing cases by reading the rows back, and check that another widget's rows are untouched. It should cover the refused arguments, with the earlier rows intact and false returned. The rollback deserves its own case, and a null element after a valid one is an easy way to provoke it: the exception reaches the caller, and the previous rows must still be present. Finally, addParam followed by updateParam with a shorter list should still leave the extra row, which guards the existing behaviour. The calls already made to addParam, updateParam and updateSingleSource compile unchanged, and the code that saves a reconfigured card can move to replaceParam separately.

@@ -2,8 +2,9 @@
  * Keeps the settings of each widget card in a single SQLite table, with one row per source folder
  * keyed by widget_id and folder_index. A process-wide singleton from getInstance owns the
  * database, and every data method goes through its writable connection. addParam inserts a card's
- * rows, updateParam and updateSingleSource rewrite existing rows through updateValues, and
- * deleteParam removes them. The query methods rebuild either one folder as JSON or the whole card
+ * rows, updateParam and updateSingleSource rewrite existing rows through updateValues,
+ * replaceParam swaps a card's whole set of rows in one transaction, and deleteParam removes
+ * them. The query methods rebuild either one folder as JSON or the whole card
  * as a WidgetBean. Each method taking a widgetId rejects -1 before writing, directly or through
  * updateValues, and the data methods log SQLiteException instead of throwing it.
  */
@@ -39,8 +40,8 @@
     private static final String DATABASE_TYPE_INT = " INTEGER,";
 
     /**
-     * Upper bound on the folders queryParam copies into a WidgetBean; addParam accepts lists of
-     * any length.
+     * Upper bound on the folders queryParam copies into a WidgetBean; addParam and replaceParam
+     * accept lists of any length.
      */
     private static final int SOURCE_FOLDER_LIST_MAX_LENGTH = 4;
 
@@ -206,8 +207,8 @@
                 Cursor cursor = instance.getWritableDatabase().query("filemanager_card_item", null, selection,
                         selectionArgs, null, null, sortOrder)
         ) {
-            // card_size and source_type come from the first row only; addParam writes the same
-            // values to every row of a card.
+            // card_size and source_type come from the first row only; addParam and replaceParam
+            // write the same values to every row of a card.
             if (cursor != null && cursor.moveToFirst()) {
                 widgetBean.setWidgetId(widgetId);
                 widgetBean.setCardSize(
@@ -339,7 +340,7 @@
         try {
             SQLiteDatabase db = instance.getWritableDatabase();
             // A selection that matches no row updates nothing and inserts nothing, so this only
-            // changes folders stored earlier by addParam.
+            // changes folders stored earlier by addParam or replaceParam.
             db.update("filemanager_card_item", values, selection, selectionArgs);
         } catch (SQLiteException e) {
             FilesLogger.e(TAG, "update widget db helper happen SQLiteException");
@@ -396,17 +397,7 @@
             // exception partway through leaves the earlier rows stored. A second call for the same
             // widget adds another set of rows.
             for (WidgetBean.SourceFolder sourceFolder : sourceFolderList) {
-                ContentValues values = new ContentValues();
-                values.put("widget_id", widgetId);
-                values.put("source_type", widgetType);
-                values.put("card_size", cardSize);
-                values.put("folder_index", sourceFolder.getFolderIndex());
-                values.put("folder_name", sourceFolder.getFolderName());
-                values.put("folder_path", sourceFolder.getFolderPath());
-                values.put("folder_package_name", sourceFolder.getFolderPackageName());
-                values.put("folder_type", sourceFolder.getFolderType());
-                // source需要传入source的json对象字符串
-                values.put("folder_source_bean", sourceFolder.getFolderSourceBeanStr());
+                ContentValues values = buildRowValues(widgetId, widgetType, cardSize, sourceFolder);
 
                 // SQLiteDatabase.insert returns -1 for a row it could not store instead of
                 // throwing, so such a row does not reach the catch below.
@@ -436,10 +427,61 @@
             return;
         }
         // Folders are matched by folder_index one at a time. Indexes with no stored row are
-        // skipped, and stored rows absent from the list keep their old values.
+        // skipped, and stored rows absent from the list keep their old values. replaceParam is
+        // the method that makes the stored rows match the list.
         for (WidgetBean.SourceFolder sourceFolder : sourceFolderList) {
             updateSingleSource(widgetId, sourceType, cardSize, sourceFolder);
         }
+    }
+
+    /**
+     * 用传入的来源列表整体替换卡片已有的数据
+     *
+     * Unlike updateParam, this stores folders whose index is new and drops stored folders that
+     * are absent from the list. A card without stored rows simply gets the rows of the list.
+     *
+     * @param widgetId id
+     * @param sourceType 源类型
+     * @param cardSize 卡片大小
+     * @param sourceFolderList 来源列表
+     * @return 是否替换成功，失败时保留原有数据
+     */
+    public boolean replaceParam(int widgetId, int sourceType, int cardSize,
+            List<WidgetBean.SourceFolder> sourceFolderList) {
+        boolean isReplaced = false;
+        if (widgetId == -1) {
+            FilesLogger.w(TAG, "widgetId is invalid");
+            return isReplaced;
+        }
+        // An empty list is refused rather than read as a request to delete the card; deleteParam
+        // does that.
+        if (sourceFolderList == null || sourceFolderList.isEmpty()) {
+            FilesLogger.w(TAG, "sourceFolderList is null or Empty");
+            return isReplaced;
+        }
+        String selection = WIDGET_SELECTION;
+        String[] selectionArgs = new String[] {String.valueOf(widgetId)};
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("filemanager_card_item", selection, selectionArgs);
+                for (WidgetBean.SourceFolder sourceFolder : sourceFolderList) {
+                    // insertOrThrow raises the error that insert would turn into -1, so a row that
+                    // cannot be stored rolls back the delete as well.
+                    db.insertOrThrow("filemanager_card_item", null,
+                            buildRowValues(widgetId, sourceType, cardSize, sourceFolder));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Set only after endTransaction has returned, because that call does the commit.
+            isReplaced = true;
+        } catch (SQLiteException e) {
+            FilesLogger.e(TAG, "replace widget db helper happen SQLiteException");
+        }
+        return isReplaced;
     }
 
     /**
@@ -454,18 +496,42 @@
             WidgetBean.SourceFolder sourceFolder) {
         // The -1 check for widgetId happens later in updateValues, after these values are built
         // from sourceFolder.
+        // folderIndex 不可更改
+        ContentValues values = buildSourceValues(sourceType, cardSize, sourceFolder);
+        // folder_index is used only in the selection, so the row keeps its index; with widgetId -1
+        // updateValues logs and returns without writing.
+        updateValues(widgetId, sourceFolder.getFolderIndex(), values);
+    }
+
+    /**
+     * 组装插入一行所需的全部字段
+     *
+     * Adds the two key columns, widget_id and folder_index, to the values an update may change.
+     */
+    private ContentValues buildRowValues(int widgetId, int sourceType, int cardSize,
+            WidgetBean.SourceFolder sourceFolder) {
+        ContentValues values = buildSourceValues(sourceType, cardSize, sourceFolder);
+        values.put("widget_id", widgetId);
+        values.put("folder_index", sourceFolder.getFolderIndex());
+        return values;
+    }
+
+    /**
+     * 组装单个来源中可更新的字段
+     *
+     * Leaves out widget_id and folder_index, which identify the row and never change in an update.
+     */
+    private ContentValues buildSourceValues(int sourceType, int cardSize,
+            WidgetBean.SourceFolder sourceFolder) {
         ContentValues values = new ContentValues();
-        // folderIndex 不可更改
         values.put("source_type", sourceType);
         values.put("card_size", cardSize);
         values.put("folder_name", sourceFolder.getFolderName());
         values.put("folder_path", sourceFolder.getFolderPath());
         values.put("folder_package_name", sourceFolder.getFolderPackageName());
         values.put("folder_type", sourceFolder.getFolderType());
-        // 需要传入source的josn对象
+        // source需要传入source的json对象字符串
         values.put("folder_source_bean", sourceFolder.getFolderSourceBeanStr());
-        // folder_index is used only in the selection, so the row keeps its index; with widgetId -1
-        // updateValues logs and returns without writing.
-        updateValues(widgetId, sourceFolder.getFolderIndex(), values);
+        return values;
     }
 }
